The Final fixtures list updates live, but every change in the database resets it to the top. Each snapshot builds a new adapter and sets it on the ListView. If someone has scrolled down to a later match and a score changes anywhere in the Final, the list jumps back to the first row and they lose their place. This happens on every goal during a live final.

The list should stay on the row the user was looking at when it refreshes. If the refresh leaves fewer matches, it should show the last one. Callers that prefer the old behaviour should be able to switch this off.

Today the value listener registered in getDataFormFirebaseRealtimeDatabase rebuilds Constants.finalFixtures on every snapshot. It copies the list into five string arrays, builds a new FinalFixturesArrayAdapter and hands it to fixturesList.setAdapter. Setting an adapter on a ListView resets its scroll state, so after each snapshot the list is drawn from the first row again. On the first snapshot that does no harm. After that, the listener stays attached until removeListener runs, and the fragment only calls removeListener when the screen goes away. So every database change while the screen is open resets the view.

The cause is the fresh adapter on each callback. One way to avoid it is to keep one adapter and feed it new arrays, then call notifyDataSetChanged. That would require changing FinalFixturesArrayAdapter, which takes its arrays through the constructor and is probably built around them as fixed fields. It lives in another package, and I only want to touch this class.

The cheaper route stays inside onDataChange. Just before the new adapter is set, I read fixturesList.getFirstVisiblePosition() and the pixel offset of the first laid-out child. Right after setAdapter, I put the list back with setSelectionFromTop. This keeps the partially scrolled row at the same height, not just the same index. A plain setSelection would snap the row's top edge to the list's top and still make the view jump a little.

For the offset, I take getChildAt(0).getTop() minus fixturesList.getPaddingTop(). setSelectionFromTop measures its y from the top edge plus padding, so subtracting the padding makes the two readings match. When no child is laid out yet, getChildAt(0) returns null and the offset is 0. I put this in a small private method, firstVisibleOffset, so the callback stays readable.

Restoring goes in a second private method, restoreScrollPosition, which takes the saved position, the offset and the new row count. The row count is teamAList.length, because all five arrays take Constants.finalFixtures.size(). If the new count is 0, there is nothing to scroll to and the method returns. If the saved position is at or beyond the new count, the snapshot has fewer matches than before. In that case it calls setSelection(count - 1) so the last match shows rather than an index past the end. Otherwise it calls setSelectionFromTop(position, offset).

The first snapshot needs care. Before it arrives, fixturesList.getAdapter() is probably null, because the task is what sets the adapter. I only restore when keepScrollPosition is set and the ListView already had an adapter before this callback. That way the initial load behaves exactly as today and opens at the top. The check runs before setAdapter, since afterwards the adapter is never null.

The user should also be able to turn this off, for example on a screen that wants every update to show the first match. I add a boolean field keepScrollPosition and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. The fragment constructs the task with the three-argument form, so that call still compiles and now gets the position-keeping behaviour, which is the point of the change. I also add a public setKeepScrollPosition so a screen can change its mind while the listener is attached; the new value applies from the next snapshot. The field is read inside onDataChange, which Firebase runs on the main thread, and the setter will normally be called from the UI too, so no synchronisation is needed.

Two examples. Suppose the Final holds 6 matches and the user has scrolled so row 3 is at the top with 40 pixels of it hidden above the padding. Then firstVisible is 3 and the offset is -40. Under the present lines a score change triggers onDataChange and the list shows row 0 at the top. Under the new lines the adapter is swapped and setSelectionFromTop(3, -40) puts row 3 back exactly where it was. Now suppose instead that the next snapshot holds only 2 matches. Position 3 is not below 2, so setSelection(1) shows the second and last match rather than an empty view.

Some things stay as they are: onCancelled still only shows the toast, removeListener still detaches the same listener, and the contents of the arrays and the score text are untouched. The header comment says onDataChange sets a new adapter on the list. It needs a sentence saying the scroll position now carries over unless switched off. The comment above the adapter construction also changes. It currently says that a fresh adapter is built for each snapshot and that setting the adapter on the main thread is allowed. It should now also say why the position is read first, and that reading the ListView on that thread is fine too.

The anonymous ValueEventListener calls the two new private methods of the enclosing class directly, which Java allows from an inner class. firstVisibleOffset needs android.view.View for the child it inspects, so I add that import next to the other android imports. Nothing else in the file needs a new import. setSelection, setSelectionFromTop, getFirstVisiblePosition, getChildAt and getPaddingTop all belong to ListView and its parents, which the file already uses.

A Robolectric test could attach a ListView with a fixed height and deliver a snapshot of several matches, then scroll to a middle row and deliver a second snapshot. It should check that getFirstVisiblePosition is unchanged and that the first child's top matches the earlier value. A second case should deliver a shorter snapshot and check that the last row is selected. A third should construct the task with false and check that each snapshot returns to position 0. The very first snapshot should be checked as well: it must still open at the top even when the flag is true.

@@ -4,13 +4,15 @@
  * Every snapshot, including the first, arrives in onDataChange, which rebuilds the shared
  * Constants.finalFixtures list, copies it into five parallel string arrays and sets a new
  * FinalFixturesArrayAdapter on the list. The listener stays attached until removeListener detaches
- * it, so the list keeps updating while the screen is open.
+ * it, so the list keeps updating while the screen is open. Unless switched off, each refresh
+ * reopens the list at the row the user had scrolled to instead of jumping back to the first match.
  */
 package uk.co.quadarix.asynctask;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,11 +37,32 @@
      */
     ValueEventListener listener;
     int groupNo;
+    /**
+     * When true, each rebuilt adapter reopens the list at the row the user was looking at instead
+     * of jumping back to the first match. On by default.
+     */
+    boolean keepScrollPosition;
 
     public AsyncFinalFixtures(Context context, ListView fixturesList, int groupNo) {
+        this(context, fixturesList, groupNo, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether live updates keep
+     * the current scroll position (true) or always show the list from its first row (false).
+     */
+    public AsyncFinalFixtures(Context context, ListView fixturesList, int groupNo, boolean keepScrollPosition) {
         this.context = context;
         this.fixturesList = fixturesList;
         this.groupNo = groupNo;
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    /**
+     * Changes the choice made in the constructor; takes effect from the next snapshot.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -111,10 +134,19 @@
                     statusList[j] = Constants.finalFixtures.get(j).getStatus();
                     detailsList[j] = Constants.finalFixtures.get(j).getDetail();
                 }
-                // A fresh adapter is built for each snapshot. Firebase delivers this callback on
-                // the main thread, so setting the adapter on the ListView here is allowed.
+                // A fresh adapter is built for each snapshot, and setting it sends the ListView back
+                // to its first row. Note where the user is first so the same row can be shown again
+                // afterwards; the first snapshot finds no adapter yet and simply opens at the top.
+                // Firebase delivers this callback on the main thread, so reading the ListView and
+                // setting the adapter on it here is allowed.
+                boolean restore = keepScrollPosition && fixturesList.getAdapter() != null;
+                int firstVisible = fixturesList.getFirstVisiblePosition();
+                int offset = firstVisibleOffset();
                 FinalFixturesArrayAdapter arrayAdapter = new FinalFixturesArrayAdapter(context, teamAList, teamBList, ScoreList, statusList, detailsList);
                 fixturesList.setAdapter(arrayAdapter);
+                if (restore) {
+                    restoreScrollPosition(firstVisible, offset, teamAList.length);
+                }
             }
 
             @Override
@@ -127,6 +159,35 @@
     }
 
     /**
+     * Distance in pixels between the top of the first visible row and the top of the list's
+     * content area, or 0 when no row is laid out yet. A row scrolled partly out of view gives a
+     * negative value.
+     */
+    private int firstVisibleOffset() {
+        View firstRow = fixturesList.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - fixturesList.getPaddingTop();
+    }
+
+    /**
+     * Shows the row at position again with its top the given offset below the list's top padding.
+     * If the new snapshot has fewer matches, the last match is shown instead; with no matches
+     * there is nothing to scroll to.
+     */
+    private void restoreScrollPosition(int position, int offset, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            fixturesList.setSelection(count - 1);
+        } else {
+            fixturesList.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
      * Detaches the database listener once its list is gone, so the closed screen is no
      * longer held or refilled. A task that has not run yet is cancelled first.
      */
